A container can list contacts to choose from as additional interests, but it gives no sign of which of them already have a detail on this owner. Picking such a contact again gives it a second detail, and a caller can only look up existing details by interest, not by contact. I want both candidate lists to be available in a form that leaves out contacts already attached here, and a way to get this container's details for a given contact. The existing lists, and adding a second detail on purpose, must keep working as they do today.

The container answers two questions today: who could become an additional interest, and which details belong to a given PolicyAddlInterest. Neither answer connects a contact to the details already held here. getAdditionalInterestCandidates ends by returning accountInterests as it stands, and nothing at that point compares the contacts with this container's own details.

That matters because adding is unconditional. addAdditionalInterestDetail for a PolicyAddlInterest starts by calling createNewAdditionalInterestDetail, with no check for an existing detail. The class comment says that adding for a contact first finds or creates the contact's role and then hands off to that overload. So offering a contact that is already attached invites a second detail for the same party on the same owner.

I do not want to forbid the second detail. One party may well hold two different interests in the same vehicle or building, and a caller who adds twice on purpose gets two details now. Refusing or silently reusing in the add path would change results for those callers. The gap is in what the container can tell a caller before the choice is made, so that is where I put the feature.

For the same reason I leave the two existing candidate methods alone. Filtering inside them would be shorter, but a screen that relies on seeing every candidate would lose entries without asking for it. I add getUnattachedAdditionalInterestCandidates and getUnattachedAdditionalInterestOtherCandidates beside them. Each calls the existing method and passes its result through one shared filter, so a container that overrides a candidate list gets the matching narrowed list for free.

A boolean parameter on the existing names is the other obvious shape. I prefer separate names because a bare true at a call site says little, and because no-argument getters fit how the rest of this API is read. The line-of-business containers for vehicles, buildings, dwellings and equipment extend this class, and as far as I know they override methods such as getPolicyLine and isContainerIsValid, so concrete additions here should not oblige them to change.

The comparison has to be made on Contact, not on AccountContact or on the role. A candidate is an AccountContact, while a detail points at a PolicyAddlInterest, and the contact is what both can reach. ContactMatcher already walks from a PolicyAddlInterest through its account contact role and account contact to the contact, checking for null at each step. I move that walk into contactOfInterest and put contactOfDetail on top of it, so the matcher and the new code cannot drift apart on what an interest's contact is.

ContactMatcher itself keeps its behaviour. It still casts its argument to PolicyAddlInterest, still ends with a null candidate when any link is missing, and goes on to the same expected value. The only difference is that the three steps sit in a method with a name.

Take an account whose candidates are A and B, where this container already has one detail for B. Today getAdditionalInterestCandidates gives A and B, and the caller must work out for itself that B is taken. It still gives A and B afterwards, while getUnattachedAdditionalInterestCandidates collects B from the details and returns only A. With no details at all, the narrowed list holds A and B in the same order, because the filter walks the candidates in sequence.

The scope is deliberately this container only. If B has a detail on another vehicle but none on this one, B is still offered here, since the filter reads getAdditionalInterestDetails and nothing wider. Filtering on the policy role would be wrong for exactly that case: a contact can hold the role on the period while having no detail on this owner.

The lookup by contact covers the other half. Looking up by interest finds only the details under one PolicyAddlInterest. If contact B is behind two such roles, R1 and R2, with one detail each, asking for R1 should give only the first detail and never reveal the second. getAdditionalInterestDetailsForContact with B returns both, because DetailContactMatcher compares contacts and does not care which role leads there. It also lets a caller who finds B missing from the narrowed list open the detail that already exists.

Null needs two different answers. In the lookup I follow the rule already stated beside ContactMatcher, where two nulls match, so a null contact selects the details whose contact cannot be reached. In the filter that rule would do harm: one broken detail would hide every candidate lacking a contact, although nothing shows they are the same party. So unreachable contacts are never collected as attached, and a candidate without a contact stays in the list.

An invalid container is the other case to respect. The lines at the top of getAdditionalInterestOtherCandidates return an empty array when isContainerIsValid is false, and the comment on that method promises the same for both lists. An invalid container probably has no usable owner, so reading its details could fail. The filter therefore returns an empty candidate array at once, before it touches the details, and I widen the comment so that it covers the narrowed lists too.

I gather the attached contacts once per call into a plain list and test each candidate with contains, which relies on equals just as the matchers do. Running the new lookup for each candidate would read better in one line, but it would fetch and filter the details again every time. The list of interests on one owner should be short, so a linear search is enough and I need nothing beyond ArrayList from the standard library.

A test should pin down the A and B example for both candidate methods, with the original methods checked alongside to show that they still include B. It should cover a contact attached only to a different container, a candidate without a contact next to a detail whose contact is unreachable, and an invalid container whose details throw when read. For the lookup it should use two roles for one contact and expect both details, plus a contact with no details and an empty array. Whether the second candidate list can contain an attached contact in practice depends on how account roles are kept when a policy role is created, which still has to be checked, so that case is best set up directly.

@@ -6,6 +6,8 @@
  * first finds or creates that contact's PolicyAddlInterest role on the period, then hands off to
  * the overload that creates the detail and links it to both this container and the role.
  * createAndAddAdditionalInterestDetail starts one step earlier, by creating a new account contact.
+ * Adding never checks whether the contact already has a detail here. Callers that want to avoid a
+ * second one can offer the unattached candidates only, or look up the contact's details first.
  */
 package gw.lob.common.contact;
 
@@ -31,6 +33,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +86,15 @@
     AccountContact[] accountInterests = (policy == null ? (Account) null : policy.getAccount())
         .getAccountContactsWithRole(AccountContactRole.TC_ADDITIONALINTEREST);
     return accountInterests;
+  }
+
+  /**
+   * The contacts from getAdditionalInterestCandidates, in the same order, without those that
+   * already have a detail in this container. A contact that only has details in some other
+   * container is still offered.
+   */
+  public AccountContact[] getUnattachedAdditionalInterestCandidates() {
+    return withoutAttachedContacts(getAdditionalInterestCandidates());
   }
 
   @Override
@@ -114,6 +126,49 @@
         new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.AccountContact", "_default_")));
   }
 
+  /**
+   * The contacts from getAdditionalInterestOtherCandidates, in the same order, without those that
+   * already have a detail in this container.
+   */
+  public AccountContact[] getUnattachedAdditionalInterestOtherCandidates() {
+    return withoutAttachedContacts(getAdditionalInterestOtherCandidates());
+  }
+
+  private AccountContact[] withoutAttachedContacts(AccountContact[] candidates) {
+    // An invalid container has no candidates, so its details are never read.
+    if (candidates.length == 0) {
+      return candidates;
+    }
+    List<Contact> attachedContacts = new ArrayList<>();
+    for (AddlInterestDetail detail : getAdditionalInterestDetails()) {
+      Contact contact = contactOfDetail(detail);
+      // A detail whose contact cannot be reached says nothing about any candidate. Leaving it out
+      // keeps it from hiding candidates that have no contact either.
+      if (contact != null) {
+        attachedContacts.add(contact);
+      }
+    }
+    List<AccountContact> unattachedCandidates = new ArrayList<>();
+    for (AccountContact candidate : candidates) {
+      if (!attachedContacts.contains(candidate.getContact())) {
+        unattachedCandidates.add(candidate);
+      }
+    }
+    return unattachedCandidates.toArray(new AccountContact[0]);
+  }
+
+  // The contact behind an interest, or null when any link on the way to it is missing
+  private static Contact contactOfInterest(PolicyAddlInterest interest) {
+    entity.AccountContactRole role = interest == null ? null : interest.getAccountContactRole();
+    AccountContact accountContact = role == null ? null : role.getAccountContact();
+    return accountContact == null ? null : accountContact.getContact();
+  }
+
+  // The contact behind a detail's interest, or null when it cannot be reached
+  private static Contact contactOfDetail(AddlInterestDetail detail) {
+    return detail == null ? null : contactOfInterest(detail.getPolicyAddlInterest());
+  }
+
   @Override
   public AddlInterestDetail addAdditionalInterestDetail(PolicyAddlInterest policyAdditionalInterest) {
     // Create, then add to this container, then add to the interest, so that both sides refer to
@@ -163,10 +218,7 @@
 
     @Override
     public final Object invoke(Object o) {
-      PolicyAddlInterest p = (PolicyAddlInterest) o;
-      entity.AccountContactRole role = p == null ? null : p.getAccountContactRole();
-      AccountContact accountContact = role == null ? null : role.getAccountContact();
-      Contact candidate = accountContact == null ? null : accountContact.getContact();
+      Contact candidate = contactOfInterest((PolicyAddlInterest) o);
       Contact expected = contact[0];
       // Two values match when they are the same reference, or when both are non-null and equal.
       // Two nulls therefore match, so a null contact matches a role whose contact cannot be
@@ -197,6 +249,38 @@
     return addAdditionalInterestDetail(accountContact == null ? (Contact) null : accountContact.getContact());
   }
 
+  /**
+   * Returns this container's details for the given contact, or an empty array when it has none. If
+   * several PolicyAddlInterest roles refer to the contact, the details of all of them are included.
+   */
+  public AddlInterestDetail[] getAdditionalInterestDetailsForContact(Contact contact) {
+    AddlInterestDetail[] details = getAdditionalInterestDetails();
+    // Uses the same null rules as the contact matcher. A null contact therefore selects the details
+    // whose contact cannot be reached.
+    return (AddlInterestDetail[]) CoreArrayEnhancement.where(details,
+        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.AddlInterestDetail", "_default_")),
+        new DetailContactMatcher(contact));
+  }
+
+  // Matches an AddlInterestDetail whose interest refers to the given contact
+  public class DetailContactMatcher extends Function1 {
+    private final Contact contact;
+
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public DetailContactMatcher(Contact contact) {
+      this.contact = contact;
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+      Contact candidate = contactOfDetail((AddlInterestDetail) o);
+      return candidate == contact || candidate != null && contact != null && candidate.equals(contact);
+    }
+  }
+
   @Override
   public AddlInterestDetail[] getAdditionalInterestDetailsForPolicyAddlInterest(PolicyAddlInterest interest) {
     // single-element holder shared with the matcher block
@@ -215,7 +299,8 @@
   public abstract AddlInterestDetail createNewAdditionalInterestDetail();
 
   /**
-   * When this returns false, both candidate lists come back empty.
+   * When this returns false, both candidate lists come back empty, and so do the unattached
+   * candidate lists derived from them.
    */
   public abstract boolean isContainerIsValid();
 
